When remapping a backup file fails partway, the file is left half changed. It can already have its new full path while the hashed path, link target or reverse links still belong to the old one. Mapping the same file again then starts from an already mapped path, and the recorded pre-mapping path can be overwritten with a wrong one. Remapping should be all or nothing as far as the mapping goes: if any new value of a file cannot be worked out, the exception still comes through but the file stays exactly as it was. Successful remaps must give the same result as today.

remapFile works out new values and stores them on the BackupFile in alternation. For a changed path it first records the old path through setPathOfV6DataNotInHashedDir, then calls setFullPath, and only afterwards asks HashedPathHelper for the hashed directory and name. The link target is stored with setTarget further down, and the reverse links are stored last with setReverseLink.

The method declares throws Exception, and so does mapPath, which hands the path to pathMapper.map. A failure is therefore an expected outcome. If getHashedDir or getHashedName fails, the file already has the new full path but still has its old hashed path and name. If the work on the link target or the reverse links fails later, the path and hashes are new while the links are old. The exception reaches the caller, but the object it gets back is neither the old file nor the new one.

Take a data file at /data/docs/a.txt and a mapper that turns the prefix /data into /data/restored. Suppose the mapper throws for a name in the reverse links. Under the present lines the file ends with the full path /data/restored/docs/a.txt, hashed values for that path and the old reverse links. If the caller tries again, the mapped path becomes /data/restored/restored/docs/a.txt. The recorded pre-mapping path, which was correctly /data/docs/a.txt, is overwritten with /data/restored/docs/a.txt. That second effect is the worse one, because the place of the older data is then lost.

The cause is purely the order of work, so I want two stages: first compute everything that can fail in the mapping, then store it. With that order, the same failing input leaves /data/docs/a.txt and all other values alone, and a second attempt starts from the true original path. The exception itself still propagates unchanged, since I do not catch or wrap anything.

To carry the values between the stages I add a small private nested class, PendingChange, with one field each for the full path, hashed path, hashed name, target and reverse links. Null means the file keeps what it has. Its applyTo method is the only place that calls the setters, so a later addition to the mapping has an obvious spot to go. Loose local variables would also work, but five of them threaded through one long method make it easy to slip a setter back into the middle.

The other approach would be to remember the old values and restore them in a catch block. I reject it because it needs a faithful way to undo every setter. For setPathOfV6DataNotInHashedDir I would have to know what was recorded before and whether setting it back really restores the earlier state. Not touching the file until the end avoids that question.

The order inside applyTo matters. The pre-mapping path has to be recorded while the file still has it, so that call stays ahead of setFullPath, and it still happens only when isFile is true. applyTo reads the path through file.getFullPath at that moment, which is the same value the method starts from because nothing has been set yet. After that come the full path, the hashed path, the hashed name, the target and the reverse links, in the order they are stored today.

One shift needs a check. Today getInBackupJob, getType and getBackupJob are read for the hashing after setFullPath has run; in the new order they are read before it. They are probably plain properties that do not depend on the path, and getHashedDir and getHashedName receive mappedPath directly, so the hashed values should come out the same. The same goes for reading the target and reverse links before the path is stored. I would confirm in BackupFile that setFullPath does not reset any of these.

The link objects are safe to alter early. obj and the entries of the list appear to be parsed afresh from what the file holds, so setLinkName on them should not reach the file until setTarget or setReverseLink is called. The target is handed over only when its link name really changes, as now. The reverse links are different: the whole list is written back even if no entry changed. I keep that, because setReverseLink may well normalise the text, and dropping the call could alter the stored value.

A file whose path maps to itself shows the unchanged side. For /data/docs/b.txt mapped to /data/docs/b.txt, the present code skips the path part, handles the links and returns true. In the new code the fullPath field stays null, so applyTo skips the path setters, still stores any target or reverse links, and the method returns true. The exit that returns false comes before PendingChange is created, so an unmappable file is still untouched.

What remains is a failure inside one of the setters themselves. The new order does not protect against that, and I do not claim it does. Those calls probably only store or format values that are already valid by then, so the guarantee I put in the method comment is limited to new values that cannot be worked out.

Tests should pin both sides. With a mapper that throws for a chosen link name, the full path, hashed path, hashed name and links should equal their starting values after the exception, and a following successful run should record the true original path. With a mapper that succeeds, the results for a data file, a link file and a file with reverse links should match today's. A further case should cover a non-file entry with a changed path, for which no pre-mapping path is recorded.

@@ -35,10 +35,50 @@
 	}
 	
 	/**
+	 * New values of one file, collected while mapping and set on the file in one go.
+	 * A null value means that the file keeps what it has.
+	 */
+	private static class PendingChange
+	{
+		private String fullPath = null;
+		private String hashedPath = null;
+		private String hashedName = null;
+		private LinkTarget target = null;
+		private ArrayList<LinkTarget> reverseLink = null;
+		
+		private void applyTo(BackupFile file) throws Exception
+		{
+			// The hashed path and name are always collected together with the full path.
+			if (fullPath != null)
+			{
+				// Keep the original path of the V6 data that is not in the hashed directory
+				if (file.isFile())
+				{
+					// Only data files record the pre-mapping path, and it must be recorded before
+					// setFullPath overwrites it.
+					file.setPathOfV6DataNotInHashedDir(file.getFullPath(), file.getInBackupJob());
+				}
+				file.setFullPath(fullPath);
+				file.setHashedPath(hashedPath);
+				file.setHashedName(hashedName);
+			}
+			if (target != null)
+			{
+				file.setTarget(target); // this will update the target in BackupFile as well
+			}
+			if (reverseLink != null)
+			{
+				file.setReverseLink(reverseLink);
+			}
+		}
+	}
+	
+	/**
 	 * Map source path to destination path
 	 * @param file
 	 * @return true if file can be mapped
-	 * @throws Exception
+	 * @throws Exception if a new value cannot be worked out, in which case the file is left
+	 * unchanged
 	 */
 	private boolean remapFile(BackupFile file) throws Exception
 	{
@@ -51,23 +91,18 @@
 			return false;
 		}
 		
+		// New values are only collected below. The file must not be changed before all of them are
+		// known, otherwise a failure would leave it half mapped.
+		PendingChange change = new PendingChange();
+		
 		// Hashed path and name derive from the full path, so they must be recomputed whenever it
 		// changes.
 		if (!fullPath.equals(mappedPath))
 		{
-			// Keep the original path of the V6 data that is not in the hashed directory
-			if (file.isFile())
-			{
-				// Only data files record the pre-mapping path, and it must be recorded before
-				// setFullPath overwrites it.
-				file.setPathOfV6DataNotInHashedDir(fullPath, file.getInBackupJob());
-			}
-			file.setFullPath(mappedPath);
 			File dataFileInHashedDir = HashedPathHelper.getHashedDir((File) null, file.getInBackupJob(), FileUtil.getParent(mappedPath));
-			String hashedPath = dataFileInHashedDir.getPath();
-			String hashedName = HashedPathHelper.getHashedName(mappedPath, file.getType(), file.getBackupJob());
-			file.setHashedPath(hashedPath);
-			file.setHashedName(hashedName);
+			change.fullPath = mappedPath;
+			change.hashedPath = dataFileInHashedDir.getPath();
+			change.hashedName = HashedPathHelper.getHashedName(mappedPath, file.getType(), file.getBackupJob());
 		}
 		
 		LinkTarget obj = null;
@@ -93,7 +128,7 @@
 			if (newLinkName != null && !linkName.equals(newLinkName))
 			{
 				obj.setLinkName(newLinkName);
-				file.setTarget(obj); // this will update the target in BackupFile as well
+				change.target = obj;
 			}
 		}
 		
@@ -112,8 +147,11 @@
 				}
 			}		
 			// The whole list is written back even if no entry changed.
-			file.setReverseLink(list);
+			change.reverseLink = list;
 		}		
+		
+		// Everything is mapped, so the file can be changed now.
+		change.applyTo(file);
 		return true;
 	}
 
